An image requested at its original size is decoded at the full source dimensions, and a request with inexact sizes disallowed can enlarge an image without any bound. A very large picture can therefore need more memory than the device has, or exceed what it can draw. Whoever creates the header listener should be able to give an optional positive limit, in pixels, for the longer side of the decoded image. The aspect ratio stays, and shrinking is reported as sampling. Existing three-argument construction must keep working without a limit. Very thin images that are shrunk should keep at least one pixel per side.

The listener decides the decoded size in one block, guarded by a check that the source dimensions are positive and that dstWidth or dstHeight differs from the source. For TargetSize.ORIGINAL the destination is the source dimension itself, so the block is skipped and setTargetSize is never called. A 12000x9000 source requested that way is decoded at 12000x9000, which is 432,000,000 bytes at four bytes per pixel. Nothing in this decision considers whether that is a reasonable size.

The other unbounded route is enlargement. When multipleOf is 1.0 or more and allowInexactSize is false, the multiplier is applied as it comes from LogUtil.sizeMultiplier. If it returns 10.0 for a 1000x500 source, the decoder is asked for 10000x5000. The request may be legitimate, but the caller has no way to say that any size is fine up to a certain number of pixels.

I want the limit to be a constructor parameter, maxDimension, that applies to the longer side. The listener already receives everything it needs through its constructor, and the options type belongs to coil.decode, so a new setting there would reach well beyond this class. The default is Int.MAX_VALUE, which no real image side exceeds, so it means no limit in practice. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor available to Java callers and already compiled code.

Clamping dstWidth and dstHeight before calling LogUtil.sizeMultiplier looks simpler, but I do not trust it. How that function combines the two ratios depends on the scale, and if it picks the larger ratio to fill the target, one side can still end up above the limit. Limiting the multiplier itself avoids the question. The largest permitted multiplier is maxDimension divided by the longer source side, and the smaller of that and the requested multiplier is applied to both sides. The aspect ratio is therefore kept just as it is now, apart from rounding.

The guard has to change too, because an original-size request never enters the block today. It should also be entered when the longer source side exceeds maxDimension. In that case no resize was requested, so I start from a multiplier of 1.0 rather than calling LogUtil.sizeMultiplier with equal sizes and relying on its answer. With a limit of 4096, the 12000x9000 source gets a multiplier of about 0.3413 and a target of 4096x3072, and isSampled becomes true. That flag is right, since the result really is smaller than the source.

For the enlargement example with the same limit, the permitted multiplier is 4.096, so the target becomes 4096x2048 instead of 10000x5000. isSampled stays false there, because the image is still larger than its source. If allowInexactSize is true, a multiplier of 1.0 or more still leads to no setTargetSize call, and the image keeps its source size. That is safe, because a permitted multiplier of at least 1.0 means that the source already fits the limit.

Very thin images need care. A 20000x2 source limited to 4096 gets a multiplier of 0.2048, and its height of 0.4096 rounds to 0. ImageDecoder.setTargetSize rejects a dimension that is not positive with an IllegalArgumentException, so the limit would turn a decodable image into a failure. I keep each computed side at 1 or more. This also helps an ordinary shrinking request that rounds to 0 today, which is a visible improvement for existing callers. Multipliers of 1.0 or more never round a positive side to 0, so enlargements are unaffected by this floor.

A limit of zero or less has no sensible meaning, and the floor of one pixel would hide the mistake by producing a tiny image. I reject such a value with require when the listener is created, so the error appears where the wrong number was passed and not later, during header decoding. Non-positive source dimensions still skip the whole block, so the division only ever uses a positive longer side.

Tests should pin down the 4096x3072 and 4096x2048 targets together with their isSampled values, and the 20000x2 case giving 4096x1. A source whose longer side equals the limit and which needs no resize should cause no setTargetSize call. Construction with three arguments should give the same targets as before for an ordinary shrink such as 2000x1000 with a multiplier of 0.5, and a limit of 0 should throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Configures an Android ImageDecoder once the image header is read. It stores the decoder in
- * decoderRef, may set a target size from the requested size and scale, and sets the allocator,
+ * decoderRef, may set a target size from the requested size and scale, keeps the longer side
+ * within maxDimension when the caller gives such a limit, and sets the allocator,
  * memory policy and alpha handling from the options' b_2 settings. The caller supplies two Ref
  * holders, so after decoding it can read back the decoder used and whether the image was shrunk.
  * Whether the parameters hold the animated transformation key decides which of two follow-up
@@ -14,16 +15,25 @@
 import android.util.Size
 import coil.decode.c
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-class DecodeHeaderListener(
+class DecodeHeaderListener @JvmOverloads constructor(
   @JvmField
   val decoderRef: Ref.ObjectRef<ImageDecoder>,
   @JvmField
   val options: c,
   @JvmField
-  val isSampled: Ref.BooleanRef
+  val isSampled: Ref.BooleanRef,
+  // The most pixels the longer side of the decoded image may have; the default sets no limit.
+  @JvmField
+  val maxDimension: Int = Int.MAX_VALUE
 ) : ImageDecoder.OnHeaderDecodedListener {
+
+  init {
+    require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+  }
 
   override fun onHeaderDecoded(
     decoder: ImageDecoder,
@@ -39,19 +49,28 @@
         options.b_2.size.width, options.b_2.scale)
     val dstHeight: Int = if (options.b_2.size == TargetSize.ORIGINAL) origHeight else DimensionUtils.toPx(
         options.b_2.size.height, options.b_2.scale)
+    val isResizeRequested: Boolean = dstWidth != origWidth || dstHeight != origHeight
+    val longerSide: Int = max(origWidth, origHeight)
     // Size handling is skipped when the header reports a non-positive dimension, or when the
-    // target already equals the source size.
-    if (origWidth > 0 && origHeight > 0 && (dstWidth != origWidth || dstHeight != origHeight)) {
+    // target already equals the source size and the source is within maxDimension.
+    if (origWidth > 0 && origHeight > 0 && (isResizeRequested || longerSide > maxDimension)) {
+      // Without a requested resize, only maxDimension can change the size.
+      val requestedMultiple: Double = if (isResizeRequested) LogUtil.sizeMultiplier(
+          origWidth, origHeight, dstWidth, dstHeight, options.b_2.scale) else 1.0
+      // The largest multiplier that keeps the longer side within maxDimension
+      val maxMultiple: Double = maxDimension.toDouble() / longerSide
       // Both dimensions are scaled by the same multiplier, so the aspect ratio is kept; e.g. a
       // 2000x1000 source with a multiplier of 0.5 gets a 1000x500 target, and isSampled becomes
       // true.
-      val multipleOf: Double = LogUtil.sizeMultiplier(origWidth, origHeight, dstWidth, dstHeight,
-          options.b_2.scale)
+      val multipleOf: Double = min(requestedMultiple, maxMultiple)
       val isSampled: Boolean = multipleOf < 1.0
       this.isSampled.element = isSampled
       // A multiplier of 1.0 or more is applied only when inexact sizes are not allowed.
       if (isSampled || !options.b_2.allowInexactSize) {
-        decoder.setTargetSize((origWidth * multipleOf).roundToInt(), (multipleOf * origHeight).roundToInt())
+        // The shorter side of a very thin image can round to 0, which setTargetSize rejects.
+        val targetWidth: Int = (origWidth * multipleOf).roundToInt().coerceAtLeast(1)
+        val targetHeight: Int = (origHeight * multipleOf).roundToInt().coerceAtLeast(1)
+        decoder.setTargetSize(targetWidth, targetHeight)
       }
     }
     // 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE; the SDK check keeps the
